When a shortcut is added, its icon is saved to storage in two separate places: once for a bitmap extra and again, almost word for word, for an icon resource. Any change to how icons are stored has to be made twice and could drift apart. The icon should be saved in one place whatever its source, with the same results as now.

In createShortcutToTarget the icon handling branches on the EXTRA_SHORTCUT_ICON bitmap. If it is present, the code calls Storage.write(context, "icons", icon) and copies a non-null result into iconId. Otherwise it reads EXTRA_SHORTCUT_ICON_RESOURCE and resolves it to a Drawable and then a Bitmap. After that it repeats the same Storage.write call, null check and assignment, this time with a variable named path. The two copies already use different local names. Both hardcode the "icons" directory. The resource branch sits one level deeper than the bitmap branch, which makes the flow harder to follow. The duplication is in the saving step. Choosing the source is a separate step, but at present the two are interleaved.

I want to split these two steps. The first decides which bitmap to use: the bitmap extra if present, otherwise whatever the icon resource resolves to. The second saves it once, after the branch. The condition then becomes icon == null: only in that case is the resource consulted, and the bitmap extra keeps its precedence. One alternative is to pull the whole icon logic out into a private helper that returns the stored id. That would move more code than the duplication justifies. The helper would also have to rethrow errorToAdded with the label, so it would need several parameters to do what a reordered block already does. I keep the inner resource code exactly as it is, including the instanceof check, the getResourcesForApplication lookup, getIdentifier and the drawable conversion. That way only the saving step moves.

The edge cases stay as they are. An intent with neither extra, or with a resource extra that is not a ShortcutIconResource, still reaches the else branch and throws errorToAdded(context, label), before anything is written. A resource whose getIdentifier returns 0, or whose drawable is null, leaves icon null. The shared save is then skipped and iconId stays "", so the item is still created without an icon, as the existing comment says. If Storage.write returns null, iconId also stays "". A NameNotFoundException from the package manager still propagates to the catch block before any transaction is opened.

Two examples. First, take an intent carrying a bitmap. Today it takes the first branch and writes it. Afterwards it skips the icon == null block and is written by the shared step, so iconId is the id returned by Storage.write in both cases. Second, take an intent with no bitmap and a ShortcutIconResource whose name does not resolve. Today id is 0, drawable is null, icon is null and nothing is written, so iconId is "". Afterwards the resolution still gives a null icon, the shared save is skipped, and iconId is again "".

Nothing outside this method changes. The callers still receive either an immutable item, null, or the same exceptions. A test should pin down three things: that a bitmap extra wins over a resource extra, that an intent missing both fails with the "failed" message, and that an unresolvable resource still creates an item with an empty icon id.

@@ -130,13 +130,7 @@
                 // A bitmap extra takes precedence over an icon resource. An intent carrying
                 // neither fails the add.
                 Bitmap icon = intent.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON);
-                if (icon != null) {
-                    String id = Storage.write(context, "icons", icon);
-                    if (id != null) {
-                        iconId = id;
-                    }
-
-                } else {
+                if (icon == null) {
                     Parcelable parcelable = intent.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE);
                     if (parcelable != null && (parcelable instanceof Intent.ShortcutIconResource)) {
                         Intent.ShortcutIconResource shortcutIconResource = (Intent.ShortcutIconResource) parcelable;
@@ -156,15 +150,17 @@
 
                         Drawable drawable = id != 0 ? ResourcesCompat.getDrawable(res, id, null) : null;
                         icon = drawable != null ? Pic.bitmap(drawable) : null;
-                        if (icon != null) {
-                            String path = Storage.write(context, "icons", icon);
-                            if (path != null) {
-                                iconId = path;
-                            }
-                        }
 
                     } else {
                         throw errorToAdded(context, label);
+                    }
+                }
+
+                // Whichever source supplied the bitmap, the icon file is written here once.
+                if (icon != null) {
+                    String path = Storage.write(context, "icons", icon);
+                    if (path != null) {
+                        iconId = path;
                     }
                 }
 
